The date-of-birth step always requires the user to be older than 16. That number is fixed in the age check, in the error toast and, indirectly, in the value that confirmation mode stores for its result. Screens that open this step and need a different minimum age, such as 18 for some confirmations, have no way to ask for it. The step should accept the minimum age through its arguments as "minimum_age", keep 16 when nothing is passed, and apply that age consistently. That covers the Next button, the error message and the confirmation result.

Today the fragment has one hard-coded idea of "old enough". isOldEnough builds a cutoff by taking the current moment and subtracting 16 from the year. It accepts a birth date only if it lies strictly before that cutoff and strictly after getMinDate. isSelected declares a local minimumAge of 16, passes it as the format argument of the error string, and stores minimumAge + 1 in confirmedAge when confirmation mode accepts a date. getIntent then checks confirmedAge == 17 literally. The same number appears in three forms in three places: the literal 16 in the cutoff, the local constant, and the literal 17. Nothing lets a caller change it.

The step is already configured through its arguments. onCreateView reads "confirming_dob" from getArguments, and that decides whether the step ends in a result intent. A minimum age belongs in the same bundle. Callers that want another threshold set "minimum_age" next to "confirming_dob". Callers that set nothing keep today's behaviour. The fragment is created bare in the sign-up flow, used as an edit screen from the profile, and started for a result from the login screen. None of them need to change.

I turn the threshold into a field, minimumAge, that starts at a new DEFAULT_MINIMUM_AGE of 16. onCreateView sets it from the arguments in the same block that reads "confirming_dob". The reading goes through a small static helper so the fallback rule lives in one place. The helper takes getInt("minimum_age", DEFAULT_MINIMUM_AGE), so a missing key gives 16. It also maps any value below 1 back to the default. With 0 the cutoff is the current moment, and today's midnight is before it, so every date the picker allows would pass. A negative age pushes the cutoff into the future, with the same effect. Neither is a usable minimum, and quietly keeping 16 is safer than accepting every date.

I considered an upper clamp and left it out. A very large age moves the cutoff before getMinDate, so every date is rejected and the toast appears. That is a caller error that shows up at once, not a silent loosening of the check.

isOldEnough then subtracts minimumAge instead of 16. I rename date16YrsAgo to cutoff, since the old name would be false for any other age, and I reword the comments that mention 16 in the same way. The strict before/after comparisons stay as they are. So does the reasoning in the comment: a birth date at midnight on the anniversary day is before the cutoff, which carries the current time of day, so someone reaching the minimum age today passes. onDateChanged already goes through isOldEnough, so the Next button follows the configured age without further work.

In isSelected I drop the local constant and use the field. The toast still calls getString(res, minimumAge). The string resources already take the age as a format argument, so the message now names whatever age is enforced and no resource changes are needed. Confirmation mode still stores minimumAge + 1 in confirmedAge. I reword the comment that called it "the 17", because it is 17 only by default.

getIntent has to follow, or a non-default age would break confirmation mode. isSelected would store 19 for an age of 18, and the literal check confirmedAge == 17 would return null even though the date was accepted. I compare against minimumAge + 1 instead. With the default this is still 17, so getPosition and getIntent give exactly what they give today. The javadoc of confirmedAge now says minimumAge + 1, 17 by default.

I keep the result as minimumAge + 1 rather than switching confirmedAge to a plain flag. getPosition returns it, and something in the flow probably reads that position. Changing its value for the default case would be a visible difference that nobody asked for.

Saved state needs nothing new. Fragment arguments survive recreation, and onCreateView runs again before onViewStateRestored, so minimumAge is read from the same bundle each time. The observer in onCreateView is registered after the arguments are read, so by the time it calls onDateChanged the field already holds the configured age. Adding a saved-state entry would only create a second copy that could disagree with the arguments.

Here is an example. Say it is 10 June 2025 at 14:00, the caller passes "minimum_age" 18, and the user picks 1 March 2009. Today the argument is ignored. The cutoff is 10 June 2009 at 14:00, the picked midnight is before it and after the 1900 bound, so the date is accepted, Next is enabled, and a 16-year-old passes an 18+ check. With the new field the cutoff is 10 June 2007 at 14:00. 1 March 2009 is not before it, so Next is disabled, isSelected returns false, and the toast is formatted with 18. Picking 10 June 2007 gives a midnight before the 14:00 cutoff, so that user, turning 18 today, passes. In confirmation mode confirmedAge becomes 19 and getIntent returns the intent with "user_dob_bundle".

Without the argument, the same 1 March 2009 and the 16 cutoff behave exactly as now: the date is accepted, confirmedAge becomes 17, and getIntent returns the intent. The subtraction has one edge case that the existing code does not reach. If today is 29 February, subtracting a year count that lands on a non-leap year makes the lenient calendar roll to 1 March. The 16 case does not reach this in current years, since 16 years back from a leap year is again a leap year, and it only moves the cutoff by a day.

Tests should pin a few things. With no arguments, and with "minimum_age" 0 or -5, the cutoff is 16 years back and confirmedAge is 17 after a confirmed date. With 18, a date 17 years back is rejected while one 19 years back is accepted, and the toast receives 18 as its argument. In confirmation mode with 18, getIntent returns a non-null intent after isSelected accepts a date, and null before. Across recreation the configured age still applies, because it comes from the arguments.

@@ -44,7 +44,18 @@
     private boolean confirmingDob = false;
 
     /**
-     * Возвращается из {@link #getPosition()}; равно 17 после подтверждения даты.
+     * Минимальный возраст по умолчанию, если аргумент «minimum_age» не передан или неверен.
+     */
+    private static final int DEFAULT_MINIMUM_AGE = 16;
+
+    /**
+     * Минимальный возраст пользователя в полных годах (аргумент «minimum_age»).
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
+
+    /**
+     * Возвращается из {@link #getPosition()}; после подтверждения даты равно
+     * {@link #minimumAge} + 1 (17 при возрасте по умолчанию).
      */
     private int confirmedAge = 0;
 
@@ -81,6 +92,24 @@
     }
 
     /**
+     * Читает минимальный возраст из аргументов фрагмента.
+     *
+     * @param arguments - аргументы фрагмента.
+     * @return Значение «minimum_age» или {@link #DEFAULT_MINIMUM_AGE}, если оно не задано или
+     * меньше единицы.
+     */
+    private static int readMinimumAge(Bundle arguments) {
+        // A missing key reads as the default. An age below one would put the cutoff at the
+        // current moment or later, so every date the picker allows would pass; such values
+        // also fall back to the default.
+        int age = arguments.getInt("minimum_age", DEFAULT_MINIMUM_AGE);
+        if (age < 1) {
+            return DEFAULT_MINIMUM_AGE;
+        }
+        return age;
+    }
+
+    /**
      * Используется для повторной установки значения {@link #datePicker} после вызова из
      * {@link #onFlowShown()}.
      */
@@ -100,21 +129,23 @@
     }
 
     /**
-     * Проверяет, что дата рождения не позже, чем 16 лет назад, и позже минимальной даты.
+     * Проверяет, что дата рождения не позже, чем {@link #minimumAge} лет назад, и позже
+     * минимальной даты.
      *
      * @param dateOfBirth - дата рождения пользователя.
      * @return <code>true</code>, если дата рождения допустима.
      * @see Date
      */
     private boolean isOldEnough(Date dateOfBirth) {
-        //пользователь должен быть старше 16 лет
-        Calendar date16YrsAgo = Calendar.getInstance();
-        // The cutoff is the same day and time of day, 16 years earlier. Someone turning 16 today
-        // passes, because their midnight is before the cutoff at the current time.
-        date16YrsAgo.set(Calendar.YEAR, date16YrsAgo.get(Calendar.YEAR) - 16);
+        //пользователь должен быть старше minimumAge лет
+        Calendar cutoff = Calendar.getInstance();
+        // The cutoff is the same day and time of day, minimumAge years earlier. Someone reaching
+        // the minimum age today passes, because their midnight is before the cutoff at the
+        // current time.
+        cutoff.set(Calendar.YEAR, cutoff.get(Calendar.YEAR) - minimumAge);
 
         // Both bounds are strict.
-        return (dateOfBirth.before(date16YrsAgo.getTime())
+        return (dateOfBirth.before(cutoff.getTime())
                 && dateOfBirth.after(getMinDate()));
     }
 
@@ -173,6 +204,8 @@
         if (b != null) {
             // A missing argument reads as false.
             confirmingDob = b.getBoolean("confirming_dob");
+            // Arguments come back after recreation, so the age needs no saved-state entry.
+            minimumAge = readMinimumAge(b);
         }
         if (hasViewModel()) {
             getViewModel().getProfile().observe(getViewLifecycleOwner(), new Observer<UserProfile>() {
@@ -256,13 +289,11 @@
      */
     @Override
     public boolean isSelected() {
-        // This value is also passed as the format argument of the error string.
-        final int minimumAge = 16;
-
         // При подтверждении даты рождения шаг завершается сразу.
         if (isOldEnough(getSelectedDate())) {
             // In confirmation mode a valid date ends the step here, without the builder or the
-            // view model. The 17 stored here is the value getIntent checks.
+            // view model. The value stored here, one above the minimum age (17 by default), is
+            // what getIntent checks.
             if (confirmingDob) {
                 confirmedAge = minimumAge + 1;
                 return true;
@@ -272,6 +303,7 @@
                 int res = (hasViewModel())
                         ? R.string.error_invalid_date_of_birth
                         : R.string.error_invalid_date_of_birth_signup;
+                // The configured minimum age is the format argument of the error string.
                 String error = getString(res, minimumAge);
                 Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
             }
@@ -299,7 +331,7 @@
     @Override
     public Intent getIntent() {
         // This returns null unless isSelected accepted a date in confirmation mode.
-        if (confirmingDob && confirmedAge == 17) {
+        if (confirmingDob && confirmedAge == minimumAge + 1) {
             Intent intent = new Intent();
             intent.putExtra("user_dob_bundle", getSelectedDate());
 
